When a human task manager method is rejected as not applicable, the exception offers calling code nothing but its message. That message has room for a single insert. Callers that report both the method and the kind of object it was used on, as createStoredQuery does, lose the object part altogether. Client code should be able to ask the exception which method was rejected and what it was applied to, and get null for whatever was not supplied. Message text, error id, debug trace and existing constructor calls must stay as they are.

The public constructor hands its inserts to the superclass together with the key Api.MethodNotApplicable and the error id CWTKA0008E, and then only checks how many there are. The message behind that id has one placeholder, {0}. Whatever the caller supplied beyond the first insert has no place in the text, and this class keeps nothing of it that a handler could read.

The gap matters because callers do supply more. The stored query code in HTMIFImpl and HTMInternalImpl throws this exception with two inserts, the method name createStoredQuery and the description "private, on behalf of others". The comment above the super call says the one insert is the object the method was wrongly applied to, which is not true for that order: the first element is the method, and the object comes second.

Taking that call as an example, the template gives "Given method does not apply to createStoredQuery." under the present lines, and the part about private queries on behalf of others is absent. With debug tracing on, the constructor also notes that it expected 1 parameter and got 2. Under the new lines both of those stay exactly so, but the rejected method reads as "createStoredQuery" and the target as "private, on behalf of others". With a single insert such as "work item replica", the target is that text and the method is null, since nobody named one.

I could instead widen the message to two placeholders or swap the order at the callers. Either would alter text that people and scripts may already match on, and the message template probably lives in a resource bundle that other languages share. Two read accessors on the exception leave all that alone and give a handler something better than parsing a sentence. I also prefer them to handing out the raw insert array, because then every handler would have to know that position zero means one thing with one insert and another with two. That rule belongs in one place, next to the constructor that receives the array.

I keep the values as strings rather than as the objects passed in. An exception is serializable, and an arbitrary insert may not be, so holding the object itself could make sending the exception to a remote client fail. The price is that toString runs on the insert while the exception is being built; for the string inserts of the stored query code that is harmless. The serialVersionUID is fixed at 1L, so the two additional fields remain compatible with the older form: a stream written without them simply yields null for both. Whether any bean-style mapping of exceptions picks up the new getters still has to be checked.

The edge cases are the odd counts. A null array, an empty one, or one with three or more elements fits neither known layout, so both accessors return null instead of guessing. A null element inside a valid array also stays null and does not become the word "null". The count check that feeds the trace remains untouched, because its statement is about the message, which still takes one insert.

The package-private constructor takes a key and an error id from a subclass, and its inserts may well be arranged differently. Reading them by the same rule could report a wrong method with confidence, so it sets both values to null. Making the fields final means the compiler insists that this constructor decides too, and a later constructor cannot forget them silently.

Tests should pin the two-insert call with its exact strings, the one-insert call with a null method, and null results for a null array, an empty array and three inserts. One more should confirm that a null element comes back as null. A serialization round trip with a non-serializable insert is probably worth trying as well, though its outcome also depends on what the superclass keeps.

@@ -6,11 +6,18 @@
  * This exception is thrown when a human task manager method that is specific to container or work item object replicas
  * is called for replicas of different kind. Example: If the method completeContainerReplica is called and the specified
  * replica is a work item replica, exception MethodNotApplicableException is thrown.
+ * <p>
+ * The rejected method and the object it was called for are available separately from the message, as far as they were
+ * supplied by the code that throws the exception.
  */
 public class MethodNotApplicableException extends TaskException {
     private static final long serialVersionUID = 1L;
 
     private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(MethodNotApplicableException.class);
+
+    // Kept as text because the inserts themselves need not be serializable.
+    private final String _inapplicableMethod;
+    private final String _inapplicableTarget;
 
     public static final String COPYRIGHT = "\n\n" + "(C) Copyright IBM Corporation 2010, 2012." + "\n\n";
 
@@ -36,13 +43,19 @@
      *        Throwable cause of the exception
      */
     public MethodNotApplicableException(Object[] inserts, Throwable cause) {
-        // The message expects one insert, the object the method was wrongly applied to.
+        // The message shows the first insert only. Callers that name the method pass it before the object.
         super("Api.MethodNotApplicable", inserts, "CWTKA0008E", cause);
         // [CWTKA0008E]= Given method does not apply to {0}.
         // Explanation: A human task manager method that is specific to task
         // container (work item) objects was called with an object that does not
         // have the required kind.
         // User response: See help topic and examine code logic.
+
+        // Either { object } or { method, object }; any other number of inserts is not interpreted.
+        int count = inserts == null ? 0 : inserts.length;
+        _inapplicableMethod = count == 2 ? textOf(inserts[0]) : null;
+        _inapplicableTarget = count == 1 || count == 2 ? textOf(inserts[count - 1]) : null;
+
         if (inserts == null || inserts.length != 1) {
             if (_logger.isLogging(null)) {
                 _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters - expected: 1, got: "
@@ -67,6 +80,31 @@
     MethodNotApplicableException(String descriptionKey, Object[] inserts, String errorId, Throwable cause) {
         // Package-private so subclasses can supply their own key and error id without the check.
         super(descriptionKey, inserts, errorId, cause);
+        // The inserts of a subclass may be arranged differently, so they are not interpreted.
+        _inapplicableMethod = null;
+        _inapplicableTarget = null;
+    }
+
+    /**
+     * Returns the name of the method that was rejected.
+     * 
+     * @return the method name, or null if it was not supplied
+     */
+    public String getInapplicableMethod() {
+        return _inapplicableMethod;
+    }
+
+    /**
+     * Returns a description of the object that the method was wrongly applied to.
+     * 
+     * @return the description of the object, or null if it was not supplied
+     */
+    public String getInapplicableTarget() {
+        return _inapplicableTarget;
+    }
+
+    private static String textOf(Object insert) {
+        return insert == null ? null : insert.toString();
     }
 
 }
